A catalog search gives back only the publications that could be read, with no word on how many items the service sent. Unreadable items are dropped, so a caller that derives the next offset from the list size asks for some items twice, and an empty list does not show whether the results have ended. Callers need to be able to continue a search reliably: learn where the next page starts and when nothing is left, and walk through several pages in order up to a limit they choose. Existing searches must return what they return today.

searchPublications takes an offset, so it is meant to be used for paging, but its result does not support that. It returns Single<List<Publication>>, and the list holds only the items for which publication is not null after parsing. The number of items in the reply, which is the size of jarray, is known inside the mapping and then lost.

That count matters because the offset goes to the service as a query parameter, and the service can only count its own results. It cannot know which items this client failed to read. A caller that adds the size of the returned list to its offset is therefore counting in a different unit from the service as soon as one item is dropped.

Take an API built with ApiOptions(10), which probably means a page size of 10, and a search at offset 0 whose reply holds 10 items, 2 of them unreadable. The present code emits a list of 8 publications. A caller that continues from the list size asks for offset 8 and receives the items at positions 8 and 9 a second time. With the new code the same reply gives a page with the same 8 publications and a nextOffset of 10, which is where the unseen items begin.

The second example is a reply whose 10 items are all unreadable. Today the caller gets an empty list, and it gets the same empty list when the reply has an empty items array, no items key or the wrong shape altogether. A caller that stops on an empty list stops too early in the first case. With the new code the first case has a nextOffset of 10, while the other three have a nextOffset of null.

I could change the return type of searchPublications, but the search view model and the tests use its result as a list of publications, so that would break them. I keep its signature and let it take publications out of the page that a new method, searchPublicationPage, produces. The request and the mapping then exist once, and searchPublications emits the same list as before, in the same order, with request errors passing through the extra map untouched.

The page type is a small data class nested in the API next to Sorting, with the publications and a nullable nextOffset. One nullable value is better than an offset plus a separate flag for more results, because the two could contradict each other. With null meaning that nothing is left, the compiler makes a caller deal with the end before it can use the value as an Int.

The harder question is when nextOffset should be null. The usual shortcut is to treat a reply shorter than the requested limit as the last one. That saves a request at the end, but it is wrong if the service ever caps the page size below what the client asks for, and then results vanish without any sign. I set nextOffset to null only when the reply holds no items. The cost is at most one extra request, whose empty reply confirms the end, and I prefer that to silently losing results.

For 25 matching items read 10 at a time, the offsets are then 0, 10, 20 and 25. The page at offset 20 holds 5 items and points to 25, and the reply at 25 has no items, so its nextOffset is null. The rule also guarantees progress: a non-null nextOffset is always greater than the offset that was requested, because the received count is at least 1.

Walking through the pages is easy to get wrong in each caller, so I put it here as searchPublicationPages. It returns an Observable of pages instead of one merged list, because a screen can show the first page while the next one is loading, and a subscriber can stop when it has enough. A single list would hold everything back until the last reply, and one late failure would discard all the earlier pages.

Each step requests one page, emits it, and continues from its nextOffset. The continuation sits inside Observable.defer, so the following request is not even built until the current page has been delivered. A subscriber that uses take(1) therefore causes one request only. If a later request fails, the error arrives after the pages that were already delivered, which is the normal order for concatWith.

The caller has to pass maxPages. A broad query can match a very large number of publications, and a service that ignored the offset would never send an empty reply, so an unbounded walk is not a safe default. With maxPages at 2 in the example of 25 items, the walk delivers the pages at offsets 0 and 10 and then completes, and the second page still carries a nextOffset of 20 from which the caller can resume. A maxPages of zero or less gives an empty Observable without any request, and this is also what ends the recursion.

One limit remains. Offsets are positions in a result set that can change between two requests, so a publication that moves while someone is paging can still show up twice or be missed. Removing duplicates by id would hide only half of that, and it would make a page differ from its reply, so I leave it alone and promise only that the offset matches what was received.

Several comments have to follow the code. The description at the top of the file and the comment on Sorting both say that searchPublications builds the request or holds the orderBy choice, and that work now belongs to searchPublicationPage. The comment above the mapping speaks of an empty list where there is now an empty page, and the one about dropped items should say that they still count towards the offset. The KDoc of searchPublications should also send a caller who wants to continue to the page method.

Tests should pin down that a reply with one unreadable item has a nextOffset based on all its items, that a reply made up only of unreadable items still has one, and that an empty array and a reply of the wrong shape have null. For the walk they should check the sequence of requested offsets, the stop at maxPages, and that take(1) leads to a single request. The existing checks on searchPublications should pass as they stand, and one more could compare its list with the publications of the page for the same reply.

@@ -1,9 +1,12 @@
 /*
  * Queries the catalog service for publications and turns the JSON reply into Publication objects.
- * searchPublications builds a REST request from the query, offset, page size and a sort order. It
- * then maps the returned JSON, calling parseIssue on each item's latest issue to get its date.
+ * searchPublicationPage builds a REST request from the query, offset, page size and a sort order.
+ * It then maps the returned JSON, calling parseIssue on each item's latest issue to get its date,
+ * and derives the offset of the following page from the number of items received.
+ * searchPublications returns only the publications of one page, and searchPublicationPages requests
+ * one page after another.
  * Items that fail validation or parsing are logged and dropped, and a reply of the wrong shape
- * yields an empty list instead of an error. The UTC date formatter in the companion is the only
+ * yields an empty page instead of an error. The UTC date formatter in the companion is the only
  * state shared between calls.
  */
 package catalog
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.net.RestRequest
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -36,7 +40,21 @@
     }
 
     /**
-     * Each value maps to exactly one orderBy string in searchPublications, and that when is
+     * One page of search results.
+     *
+     * @property publications Publications that could be read from the reply, in response order. The
+     * list can be shorter than the reply, because items that cannot be read are dropped.
+     * @property nextOffset Offset at which the following page starts. It counts the items the
+     * service returned, not the publications kept. It is null when the reply held no items, which
+     * means that there is nothing further to request.
+     */
+    data class PublicationPage(
+        val publications: List<Publication>,
+        val nextOffset: Int?
+    )
+
+    /**
+     * Each value maps to exactly one orderBy string in searchPublicationPage, and that when is
      * exhaustive, so a new value needs a matching branch there.
      */
     enum class Sorting {
@@ -76,9 +94,24 @@
      * @param offset Offset
      * @param sorting Sorting
      *
-     * @return Single of the publication result.
+     * @return Single of the publication result. The list does not tell how many items the service
+     * returned, so use searchPublicationPage to continue with the following page.
      */
     fun searchPublications(service: Service, query: String, offset: Int, sorting: Sorting): Single<List<Publication>> {
+        return searchPublicationPage(service, query, offset, sorting).map { page -> page.publications }
+    }
+
+    /**
+     * Search for one page of publications and work out where the following page starts.
+     *
+     * @param service Service
+     * @param query Search query
+     * @param offset Offset of the first item to request
+     * @param sorting Sorting
+     *
+     * @return Single of the page.
+     */
+    fun searchPublicationPage(service: Service, query: String, offset: Int, sorting: Sorting): Single<PublicationPage> {
         val request = RestRequest(service, "catalog/publications")
         request.addQueryParameter("q", query)
         request.addQueryParameter("offset", offset.toString())
@@ -92,7 +125,7 @@
         }
         request.addQueryParameter("orderBy", orderBy)
         // The mapping runs on the emitted JSON. A reply that is not an object, has no items key,
-        // or has a non-array items value becomes an empty list rather than an error.
+        // or has a non-array items value becomes an empty last page rather than an error.
         return request
             .get()
             .map { json ->
@@ -145,22 +178,68 @@
                                     }
 
                                     // Dropped items leave no gaps, and the kept items stay in
-                                    // response order.
+                                    // response order. Dropped items still count towards the
+                                    // next offset below.
                                     if (publication != null) {
                                         items.add(publication)
                                     }
                                 }
                             }
-                            items
+                            // The service counts offsets in its own items, so the next offset is
+                            // based on the array size and not on the number of kept items. A short
+                            // page is not taken as the end, because the service may cap the limit.
+                            val received = jarray.size()
+                            PublicationPage(items, if (received > 0) offset + received else null)
                         } else {
-                            emptyList<Publication>()
+                            PublicationPage(emptyList(), null)
                         }
                     } else {
-                        emptyList<Publication>()
+                        PublicationPage(emptyList(), null)
                     }
                 } else {
-                    emptyList<Publication>()
+                    PublicationPage(emptyList(), null)
                 }
             }
     }
+
+    /**
+     * Search for publications page by page, starting at the given offset.
+     *
+     * The walk ends after a page without a next offset or after maxPages pages, whichever comes
+     * first. The final page can be empty, because only a reply without items confirms the end.
+     *
+     * @param service Service
+     * @param query Search query
+     * @param offset Offset of the first item to request
+     * @param sorting Sorting
+     * @param maxPages Highest number of pages to request; zero or less requests nothing
+     *
+     * @return Observable of the pages in order. A failed request ends it with an error, after the
+     * pages already delivered.
+     */
+    fun searchPublicationPages(
+        service: Service,
+        query: String,
+        offset: Int,
+        sorting: Sorting,
+        maxPages: Int
+    ): Observable<PublicationPage> {
+        if (maxPages <= 0) {
+            return Observable.empty()
+        }
+        return searchPublicationPage(service, query, offset, sorting)
+            .flatMapObservable { page ->
+                val nextOffset = page.nextOffset
+                if (nextOffset == null) {
+                    Observable.just(page)
+                } else {
+                    // Deferred, so that a subscriber that stops after this page causes no further
+                    // request.
+                    val rest = Observable.defer {
+                        searchPublicationPages(service, query, nextOffset, sorting, maxPages - 1)
+                    }
+                    Observable.just(page).concatWith(rest)
+                }
+            }
+    }
 }
